Every successful dislike leaves its message marked as waiting for feedback. A caller that wants only the dislike recorded, with no follow-up expected, has no way to say so, and the message keeps a waiting mark that nobody intends to answer.

Let whoever creates the collector choose whether a successful dislike leaves the message waiting. When they opt out, the message must still be marked disliked but must end up not waiting, even if an earlier dislike had left it so. Existing ways of creating the collector must keep compiling and behave exactly as today.

On a successful dislike the collector runs the view model's onDislikeCompletionSuccess callback, sets the disliked state to Success, and then writes two flags to the chat messages store: setMessageDislike with true and setMessageWaitFeedback with true. Both values are literals. The dislike flag deserves to be one, because a successful dislike means exactly that. The waiting flag is a different matter: it says that something further is expected from the user, and that is the choice of whoever started the request.

The constructor takes the view model, the feedback option, the message id and the mode, and none of these says whether a follow-up is wanted. I could try to derive the answer from feedbackOption, but nothing here gives any particular option that meaning, so I would be making up a rule. Another mode number is also a poor fit, since the handler would be the dislike one again with a single argument changed. A boolean given at construction states the choice directly and fits a class that holds only its constructor arguments.

I add a waitForFeedback field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. CollectKeyMemoriesJob.kt constructs this collector, so the present signature has to survive, and I don't want that code to have to state a choice it never had. A separate overload is the right form because a Java constructor has no default arguments, and a Kotlin caller can reach either one with an ordinary call.

The less obvious decision is what opting out does to the store. One reading is to skip the setMessageWaitFeedback call when no feedback is wanted. That fails for a message which an earlier dislike has already left waiting: the new request succeeds, the caller has said no follow-up is expected, and the old mark stays. Passing the field as the value covers both cases with one unconditional call, and the result then depends on the latest successful request and not on the message's history.

Take message "m1" in mode 0 with a Success result. Under the present lines the store receives setMessageDislike("m1", true) and setMessageWaitFeedback("m1", true), whatever the caller intended. With the new lines, the four-argument constructor gives the same two calls. With waitForFeedback false, the first call is unchanged and the second becomes setMessageWaitFeedback("m1", false). If "m1" was already waiting, it is disliked and no longer waiting afterwards.

The order of steps on success does not move: callback, state, dislike flag, waiting flag. I keep it because anything observing the disliked state may depend on when Success appears relative to the store writes. The callback is still called with the same two arguments, so it does not learn of the new choice. If onDislikeCompletionSuccess itself prompts the user for feedback, opting out will not silence that prompt; this still has to be checked in the view model before a caller relies on the option for more than the store flag.

The option concerns only the dislike handler. Clearing a dislike sets both flags back to false in any case, so there is nothing to choose there, and the field's comment says that only mode 0 reads the value. I prefer documenting that to rejecting other combinations, since an ignored argument does no harm. Some comments also need care: the one about the order says both store flags are set, which stops being true when the value is false, and the one beside the two calls says success marks the message as waiting. The class description should mention the choice too.

A test should pin down three things against a store that records its calls. The four-argument constructor in mode 0 still writes true to both flags. The five-argument one with false writes true for the dislike and false for waiting, including for a message that starts out waiting. A Failure in mode 0 with waitForFeedback false makes neither store call, so opting out cannot clear a mark when the dislike itself did not go through.

@@ -4,8 +4,9 @@
  * handles a dislike result, mode 1 a like result, mode 2 a dislike being cleared, and any other
  * value a like being cleared, judged by the flags each one writes. Each handler reads a
  * ResponseMessage and writes a success or error value into the disliked or liked completions
- * state. On success it may also flip flags on the message in the store. The collector keeps no
- * state beyond its constructor arguments.
+ * state. On success it may also flip flags on the message in the store. Whoever creates the
+ * collector can choose whether a successful dislike leaves the message waiting for feedback. The
+ * collector keeps no state beyond its constructor arguments.
  */
 package app.chat;
 
@@ -41,12 +42,30 @@
      * only in mode 2, while every liked state value built here carries it.
      */
     public final String messageId;
+    /**
+     * Whether a successful dislike leaves the message waiting for feedback. Only mode 0 reads it;
+     * mode 2 clears the waiting flag whatever the value is here.
+     */
+    public final boolean waitForFeedback;
 
+    /**
+     * Creates a collector whose successful dislike leaves the message waiting for feedback.
+     */
     public CompletionFeedbackCollector(BaseChatWithAgentViewModel viewModel, long feedbackOption, String messageId, int mode) {
+        this(viewModel, feedbackOption, messageId, mode, true);
+    }
+
+    /**
+     * Creates a collector that leaves the message waiting for feedback after a successful dislike
+     * only if waitForFeedback is true. With false the message is still marked disliked, and a
+     * waiting mark from an earlier dislike is cleared.
+     */
+    public CompletionFeedbackCollector(BaseChatWithAgentViewModel viewModel, long feedbackOption, String messageId, int mode, boolean waitForFeedback) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.feedbackOption = feedbackOption;
         this.messageId = messageId;
+        this.waitForFeedback = waitForFeedback;
     }
 
     /**
@@ -63,14 +82,16 @@
                 if (apiResult instanceof ResponseMessage.Success) {
                     ChatLog.logChatMessage("dislike completion success", 0, null, 14);
                     // Order on success: the view-model callback runs first, then the disliked
-                    // state turns Success, then both store flags are set.
+                    // state turns Success, then the store gets the dislike flag and the waiting
+                    // flag.
                     baseChatWithAgentViewModel.onDislikeCompletionSuccess(this.feedbackOption, this.messageId);
                     baseChatWithAgentViewModel.getDislikedCompletionsState().setValue(new DislikedCompletionsUiState(LoadState.Success, this.feedbackOption, "", ""));
                     ChatMessagesStore chatMessagesStore = baseChatWithAgentViewModel.getChatMessagesUseCase();
-                    // Success marks the message disliked and waiting for feedback, and mode 2 sets
-                    // both flags back to false.
+                    // Success always marks the message disliked. The waiting flag is written even
+                    // when no feedback is wanted, so that a mark left by an earlier dislike does
+                    // not linger. Mode 2 sets both flags back to false.
                     chatMessagesStore.setMessageDislike(this.messageId, true);
-                    chatMessagesStore.setMessageWaitFeedback(this.messageId, true);
+                    chatMessagesStore.setMessageWaitFeedback(this.messageId, this.waitForFeedback);
                 } else {
                     if (!(apiResult instanceof ResponseMessage.Failure)) {
                         throw new NoWhenBranchMatchedException();
